The parcel code for a widget configuration spells out its storage rules by hand at every field. The presence flag for nullable fields is coded separately for the shop id and the KPI page, once when writing and once when reading, and the boolean and enum encodings are repeated in the same way. If one copy changes without its counterpart, every later read goes wrong. State each storage rule once, with its write side and read side together, so that the next field is easy to add safely. The parcel contents, field order and failures on bad data must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one format, and the only thing keeping them aligned is that somebody wrote both by hand with the same rules in mind. The comment above writeToParcel admits this for the field order. The order is not the only shared knowledge, though. How a boolean, an enum and a missing value are represented is also shared, and today each field restates it on both sides.

The nullable fields show the cost most clearly. shopId and kpiPage each have a let block with an if, a writeInt(0) branch and a branch that writes 1 before the value. The two blocks differ only in the final write. On the reading side, the same rule appears twice more as an inline test of readInt() == 0. That makes four places that have to agree on what 0 and 1 mean.

A disagreement would be hard to trace, because a Parcel has no field names and only a position. If a writer forgets the flag for a value, the reader takes the value itself as the flag, and every read after that starts in the wrong place. The failure may then surface as a bad enum name in kpiPage although the mistake is in shopId. I see no such mistake in the present code. The weakness is that a seventh field would mean copying the pattern again, twice.

I want each rule to exist once, with its write half next to its read half. Small private extensions on Parcel do that: writeFlag and readFlag for the 1 or 0 integer, writeEnum and readEnum for names, and writeOptional and readOptional for a flag followed by a value. The optional pair is built on the flag pair, so the presence flag and showUser share a single definition of true and false. writeToParcel and createFromParcel then become plain lists of fields that can be compared side by side.

The platform offers shortcuts, but they do not fit here. Parcel.writeValue accepts null, yet it stores a type marker in front of the value, so the layout would change. Parcel.writeBoolean only exists on newer API levels, and I would have to check the minimum level the app supports before using it. Generating the Parcelable code with a compiler plugin would need a build change and would take the layout out of this class's hands. I prefer to leave the stored form untouched and only remove the repetition.

Take a configuration with showUser true, shopId 42 and kpiPage null. The present lines write 1 for showUser, then 1 and 42 for shopId, then 0 for kpiPage. With the extensions, writeFlag(true) writes 1, writeOptional(shopId) writes the flag 1 and lets its lambda write 42, and writeOptional(kpiPage) writes 0 and never calls its lambda. The integers are the same and come in the same order: 1, 1, 42, 0.

Now take shopId null and kpiPage set. The present code writes 0 for the shop, then 1 and the constant's name for the page. The new code writes the same three items. When reading, readOptional gets 0, returns null without calling readInt a second time, and leaves the position at the page's flag. It then reads 1 there and goes on to the name. This is the case where a reader that consumed one integer too many would break, so it is the one I care about most.

The treatment of unusual flags has to survive as well. Today showUser is true for any non-zero integer, and a nullable field counts as present for any non-zero flag, because only 0 leads to null. readFlag keeps the test readInt() != 0, so a flag of 7 still means true or present. Comparing with 1 instead would look tidier, but it would quietly change the result for such input.

Failures stay the same too. Reading an enum today calls valueOf on the type with a string that is asserted non-null. readEnum uses enumValueOf with a reified type parameter, which looks the constant up by name in the same way, so an unknown name still raises IllegalArgumentException and a missing string still fails at the !! operator. Falling back to a default constant would hide a mismatch, and nothing here says which constant would be right, so I leave that alone. The comment about names having to match a constant belongs with readEnum now, since that is where the lookup happens.

The lambda parameters make the optional pair work for both kinds of value: shopId passes writeInt and kpiPage passes writeEnum. I make the two functions inline so that this adds no lambda objects, and readEnum has to be inline anyway because of its reified parameter. The trailing Unit in writeToParcel also loses its purpose. The block now ends in a call to writeOptional, which returns Unit, so the inferred return type still matches the override, and the comment explaining that line can go with it.

Nothing changes for callers. ConfigureWidgetActivity builds the wrapper from a WidgetConfig, passes it as an extra and casts it back on the way out, and it needs neither the extensions nor any knowledge of them. They are private to the file, so they do not turn into a general parcel toolkit by accident. The file's opening comment describes the storage rules, so it should now say where those rules live, and the comments on both methods should describe the pairing of writers and readers.

A test should write a wrapper to a Parcel, reset the position, read it back through CREATOR and compare the two data class instances. It should cover all four combinations of present and absent shopId and kpiPage, and both values of showUser. One further case should read the raw items in order and pin the flags, because a round trip alone would still pass if both halves changed together. That last check is what protects the layout, which is the one thing this rewrite must not move.

@@ -1,9 +1,9 @@
 /*
  * Wraps WidgetConfig as a Parcelable so a widget configuration can travel through a Parcel, with
  * the secondary constructor and toConfig converting in each direction. writeToParcel and
- * Creator.createFromParcel must handle the same fields in the same order. Enums are stored by
- * name, the boolean as 1 or 0, and each nullable field as a presence flag followed by its value
- * only when present.
+ * Creator.createFromParcel must handle the same fields in the same order. The Parcel extensions
+ * at the end of the file decide how a value is stored: enums by name, the boolean as 1 or 0, and
+ * each nullable field as a presence flag followed by its value only when present.
  */
 package app.widget.parcel
 
@@ -45,54 +45,34 @@
 
     /**
      * The write order here must match the read order in createFromParcel exactly; adding a field
-     * means changing both.
+     * means changing both. Each field written through an extension such as writeOptional must be
+     * read through its counterpart, here readOptional.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(userId)
-        // Enum names are read back with valueOf, so each one must still match a constant when it
-        // is read.
-        writeString(kpi.name)
-        writeString(timeRange.name)
-        writeInt(if (showUser) 1 else 0)
+        writeEnum(kpi)
+        writeEnum(timeRange)
+        writeFlag(showUser)
 
         // For example, shopId 42 writes 1 then 42, while null writes only 0.
-        shopId.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
-
-        kpiPage.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(it.name)
-            }
-        }
-
-        // Returning Unit makes the with block match writeToParcel's return type instead of
-        // yielding the last let's result.
-        Unit
+        writeOptional(shopId) { writeInt(it) }
+        writeOptional(kpiPage) { writeEnum(it) }
     }
 
     class Creator : Parcelable.Creator<WidgetConfigPresentation> {
 
         /**
-         * Each flag int decides whether a second read follows, which keeps the parcel position in
-         * step with the writer.
+         * Reads the fields in the order of writeToParcel, each through the counterpart of the call
+         * that wrote it, which keeps the parcel position in step with the writer.
          */
         override fun createFromParcel(source: Parcel) = with(source) {
             WidgetConfigPresentation(
                 userId = readString()!!,
-                kpi = KpiType.valueOf(readString()!!),
-                timeRange = Period.valueOf(readString()!!),
-                showUser = readInt() != 0,
-                shopId = if (readInt() == 0) null else readInt(),
-                kpiPage = if (readInt() == 0) null else WidgetOwnerType.valueOf(readString()!!)
+                kpi = readEnum<KpiType>(),
+                timeRange = readEnum<Period>(),
+                showUser = readFlag(),
+                shopId = readOptional { readInt() },
+                kpiPage = readOptional { readEnum<WidgetOwnerType>() }
             )
         }
 
@@ -104,3 +84,22 @@
         val CREATOR: Parcelable.Creator<WidgetConfigPresentation> = Creator()
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag() = readInt() != 0
+
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/** The stored name must still match a constant of [T] when it is read. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/** Writes a presence flag, then calls [write] only when there is a value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** Reads the presence flag, then calls [read] only when a value follows. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readFlag()) read() else null
